Leaving the browser page does not actually stop the page. When the activity goes to the background, the WebView keeps running its scripts and media. When the activity is closed, loading is stopped but the WebView itself is never released, so a playing page can keep running after the screen is gone. Separately, a page script calling player.close() finishes the activity from the WebView's script thread rather than the main thread. The page should pause and resume with the activity and be fully released when it closes, and a script-requested close should happen on the main thread.

Today the WebView's lifecycle is tied to the activity in only one place. onDestroy calls browserView.stopLoading() and then super.onDestroy(). That cancels a pending page load, and that is all it does. A page that has already loaded keeps its renderer, JavaScript timers and any audio or video it started, because nothing ever calls browserView.destroy(). The WebView also stays attached to its parent layout, so it keeps a reference to the activity's view tree until the garbage collector happens to collect everything together. There is no onPause or onResume override at all, so while the activity is in the background the WebView is never told to pause.

The script-facing close method has a threading problem. WebView calls methods marked @JavascriptInterface on its own background bridge thread, not on the main thread. JavaScripdtObject.close() currently calls finish() directly from that thread. Activity.finish() is not documented as safe off the main thread, and it touches activity state that the main thread may be using at the same moment. The class already has a public Handler field created during construction, and construction happens on the main thread, so that handler is bound to the main looper. It is the natural way to move the call across.

For close, I post a Runnable to handler and call finish() inside it only when isFinishing() is false. That guard matters because a page can call player.close() more than once, for example from two event handlers. Under the present code, two calls mean two finish() calls from the bridge thread. With the change, the first posted runnable finishes the activity and the second one sees isFinishing() as true and does nothing. I considered runOnUiThread, but when close is called from the bridge thread it only posts anyway, and using the existing handler matches how the class is already set up.

For the background case, I add onResume and onPause overrides that forward to browserView.onResume() and browserView.onPause(). onResume calls super first, and onPause calls the WebView before super, which mirrors the usual order for setup and teardown. I deliberately do not call pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one, so another screen's WebView could be frozen by this activity pausing. The per-view onPause is the narrower and correct tool here.

For teardown, onDestroy still calls stopLoading() first. It then takes the WebView's parent as a ViewGroup and, if it is not null, removes the WebView from it, and then calls browserView.destroy() before super.onDestroy(). The WebView is detached before it is destroyed because destroying a WebView that is still attached can leave the layout pointing at a dead view. Detaching also breaks the reference from the window to the WebView. That needs the android.view.ViewGroup import. I keep the existing WebViewClient and WebChromeClient in place rather than setting them to null, because newer platform versions reject a null WebViewClient and destroy() stops further callbacks anyway. I also leave the handler's queue alone on destroy. The handler is public and probably used by the browser clients, so clearing it is not this task's concern. A close runnable that is still queued at that point is harmless because of the isFinishing check.

As an example, take a page that starts audio and the user presses back. Today onBackPressed calls finish(), onPause does nothing to the WebView, and onDestroy only stops loading, so nothing in the activity stops the audio. With the change, the audio is paused by browserView.onPause() and then ended for good by destroy(). A second example is a page calling player.close() twice in a row. Today that runs finish() twice on the bridge thread. With the change it runs once, on the main thread.

The header comment says close finishes the activity. That is still true, but I extend it to say that this happens on the main thread and that the WebView now follows the activity's pause, resume and destroy. The comment in onDestroy also needs updating, because it would otherwise describe only stopping the load. onBackPressed, the URL loading in onCreate and the settings in initViews stay as they are.

A test should check three things. browserView.onPause() and onResume() are called as the activity moves between states. After the activity is destroyed, the WebView has no parent and destroy() has been called on it. Calling close() from a background thread results in exactly one finish on the main looper, even when close() is called twice.

@@ -2,13 +2,15 @@
  * Web page host that loads the "url" intent extra into a WebView when a network is available, or
  * otherwise shows a network error toast. initViews, called from onCreate after bindViews, enables
  * JavaScript and DOM storage, sets the title click handler and the chrome and view clients. It
- * also exposes an object named "player" to page scripts, whose close method finishes the activity.
+ * also exposes an object named "player" to page scripts, whose close method finishes the activity
+ * on the main thread. The WebView is paused and resumed with the activity and destroyed with it.
  */
 package com.valrorel.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,9 +76,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		browserView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		browserView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Loading is stopped before the activity is torn down by super.onDestroy.
+		// Loading is stopped and the WebView detached and destroyed before the activity is torn
+		// down by super.onDestroy, so the page's scripts and media do not outlive it.
 		browserView.stopLoading();
+		ViewGroup parent = (ViewGroup) browserView.getParent();
+		if (parent != null) {
+			parent.removeView(browserView);
+		}
+		browserView.destroy();
 		super.onDestroy();
 	}
 
@@ -88,7 +108,15 @@
 
 		@JavascriptInterface
 		public void close() {
-			finish();
+			// Called on the WebView's script thread; finishing must happen on the main thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			});
 		}
 	}
 }
